When a student has taken own tests, the list shows each attempt's marks, but nothing says how they are doing overall. The message area above the list is hidden whenever rows exist. Show a short summary there instead: how many tests were taken and the overall percentage across all attempts. Students then get the big picture without adding up rows by hand. The empty-state message must stay as it is.

Today retrieve() has two branches. With no rows, it shows the message layout with "You have not taken any test" and hides the recycler view. With rows, it shows the recycler view and sets layout to GONE before the cursor loop. The loop builds one AnalysisPOJO per row with the string "Marks : <marks>/<question * 3>". The marks come from column 23 as text, and the denominator is the sum of columns 2, 4 and 6 times three. Nothing ever combines these across rows. The green text view and its layout exist but go unused in the common case, so the screen holds only a list of separate scores.

I will reuse that layout and textView rather than add a header row to the adapter. Changing MakeTestAdapter or putting a fake AnalysisPOJO into makeTestArraylist would break the click handler. That handler indexes makeTestArraylist by position and computes MultipleChartsMainTab.id as length - position, so an extra entry would shift both. The message area already sits outside the list and is already switched on and off by this method, so it is the natural place.

To total things up, I declare two counters before the while loop: scoredMarks and totalMarks. Inside the loop, once marks is read, I parse it with Integer.parseInt on the trimmed string. If that succeeds, the marks go into scoredMarks and question * 3 goes into totalMarks. The column is read as text and may be NULL or not a whole number. A null marks value is skipped. A NumberFormatException is caught, so that row still appears in the list as before but does not count towards the summary. This keeps one bad row from making the percentage meaningless or crashing the screen.

After the loop, if totalMarks is positive, the layout becomes visible and the text reads "Tests Taken : <count>    Overall : <percent>%". The percent is scoredMarks * 100 / totalMarks in integer division, so it rounds down. If no row has usable marks, or every row has zero questions, totalMarks stays 0. In that case the layout goes GONE as it does today, which also avoids dividing by zero. The layout.setVisibility(View.GONE) call moves from before the loop into that else branch. The count == 0 branch stays the same, as do the per-row strings, the list order and the adapter handling.

For example, take two rows: marks "30" with 8 + 5 + 2 questions, and marks "12" with 4 + 4 + 2. Today the list shows "Marks : 30/45" and "Marks : 12/30", and the message area is hidden. After the change the same two rows appear, and above them the text reads "Tests Taken : 2    Overall : 56%", since 42 * 100 / 75 is 56. If the second row's marks were NULL, it would still be listed, but the summary would read "Tests Taken : 2    Overall : 66%" from 30 out of 45. A test should pin down the rounding, the skipped unparseable rows, and that an empty table still shows only the original message.

@@ -139,7 +139,9 @@
         else
         {
             DashBoardMyPerformance.mRecyclerView[2].setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            // Totals across all attempts for the summary shown once the rows are read.
+            int scoredMarks = 0;
+            int totalMarks = 0;
             while(c.moveToNext())
             {
                 // The question total is easy + medium + hard (columns 2, 4, 6), 3 marks each. For
@@ -157,6 +159,15 @@
                 // Marks are read as text and placed into the string unchanged. Only the
                 // denominator is computed.
                 String marks = c.getString(23);
+                // Only attempts whose marks read as a whole number count towards the summary.
+                if (marks != null) {
+                    try {
+                        scoredMarks += Integer.parseInt(marks.trim());
+                        totalMarks += question * 3;
+                    } catch (NumberFormatException e) {
+                        // Left out of the summary but still listed below.
+                    }
+                }
                 AnalysisPOJO pack = new AnalysisPOJO();
                 pack.setMarks("Marks : "+marks+"/"+String.valueOf(question * 3));
                 pack.setTestId("Test Id : "+testId);
@@ -167,6 +178,14 @@
                 DashBoardMyPerformance.makeTestArraylist.add(0,pack);
 
 
+            }
+            // The message layout doubles as a summary line above the list when at least one
+            // attempt has usable marks; otherwise it stays hidden.
+            if (totalMarks > 0) {
+                layout.setVisibility(View.VISIBLE);
+                textView.setText("Tests Taken : " + count + "    Overall : " + (scoredMarks * 100 / totalMarks) + "%");
+            } else {
+                layout.setVisibility(View.GONE);
             }
         }
         // The values are already copied into strings, so the cursor and the database are closed
